In applet mode, signing out does not leave the client clean. The restart takes only the current top layer off screen and leaves it, and any other layer left after a failed teardown, in the shared list of open layers. The next session therefore starts on stale state. That removal can also still report a layer change to a server the session has already left. During sign-out, a layer that keeps refusing to escape can stall the loop. After a restart, every layer should be gone from screen and list, nothing reported, and the status bar rebuilt with its usual geometry.

The applet restart in exitOrRestart does three things once loggingOff is still set. It clears the flag, calls removeLayer on whatever Utils.getActiveLayer() returns, and then replaces the status bar and reopens the connection dialog. The comment above the removal says it plainly: only the current top layer is removed. The field comment on layers also says nothing in this class adds to or removes from that vector. So removeLayer takes a layer out of the layered pane and out of its root container, but the layer stays in MainPanel.layers.

In the normal sign-out path, logOff escapes layers while layers.size() > 1 and then calls exitOrRestart(0). Escape probably takes a layer out of the shared list on its own, which is why the loop makes progress. The bottom layer, though, is never escaped. It is handed to removeLayer in exitOrRestart, so it disappears from the screen but stays in layers. The next sign-in then probably stacks its first layer on top of a stale entry. The next logOff counts that entry too, and its loop stops one layer early.

The path is worse when the teardown in logOff throws. Everything inside its try is swallowed and exitOrRestart(0) runs anyway. Several layers can then still be open, and the restart removes only one of them. Take a root layer at floor 1 and a docs layer at floor 3, both still open. Today exitOrRestart removes the floor-3 docs layer, together with its filter layer, if any, through the "Docs Layer" branch. Because its floor is above 1, no toolbox is open and the user hook agrees, it also calls ServerClient.reportLayerChange after signOut has already run. The floor-1 layer stays painted under the new status bar, and both layers remain in layers. After the change, both layers are hidden, taken out of the pane, and dropped from the list. Nothing is reported, and layers is empty when the connection dialog appears.

The escape loop in logOff has its own gap. After escape(), if the same layer is still active and it is an input layer, closeLayer takes it off screen. closeLayer goes through removeLayer, which does not shorten layers, so if getActiveLayer reads the top of that vector (probably), the same input layer comes back on the next pass. A layer of any other type that refuses to escape is not handled at all. Either way the loop can spin forever while a DelayedExitTask waits on the event thread. The comment claiming "so the loop ends" only holds if escape itself shortens the list.

I want one reliable way to throw a layer away during sign-out. It must hide the layer and its shadow, take it and its input and filter layers out of the pane, tell the server nothing, and drop it from layers. removeLayer already knows about shadows, input layers and the docs filter layer, so I reuse it rather than copying that logic. What it lacks is a way to skip the server report. I add an overload that takes a report flag and put that flag first in the existing condition. The one-argument removeLayer delegates with true, so CustomLayer, closeLayer and any other caller behave exactly as they do now: same removals, same repaint rule, same report condition.

An alternative would be to make removeLayer itself take the layer out of layers. I avoid that. Escape probably removes its layer from the vector around its own call to removeLayer, possibly by position. A removal inside removeLayer could then remove the wrong element or shift the list under it. Keeping the vector change in the sign-out helpers confines it to code this class owns. That is also why the field comment changes: it will describe the two places that now shrink the list.

In logOff I keep the existing input-layer fallback and add one more check after it. If getActiveLayer still returns the same layer, I discard it and show "Logging off : discarding : " with its name. Every pass now either escapes something or shortens layers by one, so the while condition eventually fails. If closeLayer already moved things on, the new check sees a different active layer and does nothing. An input layer that closeLayer removed from the pane but that stayed on top of the list is discarded as well. Calling removeLayer a second time for it is harmless, since removing a non-child changes nothing, as the comment in removeLayer notes. The report for it still goes out once, through closeLayer, as it does today.

For the restart, a helper walks a copy of layers from the last element down to the first and discards each entry that is a Layer. Then it empties the vector with removeAllElements. I work on a toArray snapshot because the discard removes from the same vector I am iterating. Other code may also touch it while components are removed. Walking newest first matches the order logOff uses and the order the layers were stacked. Each discard sits in its own try with an empty catch, in the file's style, so one broken layer cannot stop the status bar rebuild and the new connection dialog. Entries that are not layers, which the raw Vector allows, are simply dropped when the list is cleared.

The status bar geometry is currently written out twice, in the constructor and in exitOrRestart. It is 20 high and 22 above the bottom, with the progress bar and the feedback light positioned from the bar's right edge. Since this work rewrites the restart's rebuild anyway, I move that into one private method that builds and places a StatusBar for this panel. Both places call it and then add the result at depth 100 as before. On an 800-wide bar the progress bar still starts at x 660 and the feedback light at x 640. In a 600-high panel the bar still sits at y 578. In the constructor mainPanel is this at that point, so getHeight() and getWidth() on the instance give the same values as before. resizeTo keeps its 56-pixel offset and its call to statusBar.resize(). It is a different situation, and changing it is not part of this task.

Several edge cases matter. If layers is null, the restart helper just returns, and the status bar and dialog still follow. If the list is empty, nothing is removed and the rest proceeds. If DelayedExitTask or a server response reaches exitOrRestart later, loggingOff is already false and they return early, as today. So the helper runs once per sign-out. Application mode still calls System.exit(status) before any of this and is untouched. The toolbox handling in logOff stays as it is.

Caller-visible differences are limited to sign-out. The applet restart now removes every remaining layer instead of just the top one. It empties MainPanel.layers and never reports those removals to the server, where before a top layer above floor 1 could be reported. logOff can now discard a layer that will not escape instead of looping on it. The existing removeLayer(Layer) signature, closeLayer, getStatusBar and the public fields keep their meaning, so SpravLayer reading MainPanel.layers and SignInWorker using the status bar keep working.

A test should set up a MainPanel in applet mode and put two or three layers of different floors into layers. With loggingOff set, calling exitOrRestart should leave layers empty, remove none of the layers' panels from the pane more than expected, and make no reportLayerChange call. It should check that the new status bar has the constructor's bounds. Another case should run logOff with a top layer whose escape() does nothing and confirm that the method returns and the layer is gone from layers. A third should confirm that removeLayer(layer) with no flag still reports a floor-2 layer when no toolbox is open.

@@ -37,8 +37,9 @@
   public static MainPanel mainPanel = null;
   private static Container topContainer = null;
   /**
-   * Shared list of open layers read by the repaint tasks and by logOff; nothing in this class adds
-   * to or removes from it.
+   * Shared list of open layers read by the repaint tasks and by logOff. Nothing in this class adds
+   * to it; a layer is taken out of it only when a sign-out has to discard a layer that would not
+   * escape, and the applet restart empties it once every layer is off screen.
    */
   public static Vector layers = new Vector();
   public JLayeredPane layeredPane = null;
@@ -66,12 +67,7 @@
     // Depths are background 0, status bar 100 and style switch button 101, so the button draws
     // above the status bar and both above the background.
     this.layeredPane.add(this.background, new Integer(0));
-    this.statusBar = new StatusBar(this);
-    this.statusBar.setBounds(0, mainPanel.getHeight() - 22, mainPanel.getWidth(), 20);
-    // Offsets are measured from the bar's right edge: on an 800-wide bar the progress bar starts
-    // at x 660 and the feedback light at x 640.
-    this.statusBar.progressBar.setBounds(this.statusBar.getWidth() - 140, 2, 100, 17);
-    this.statusBar.feedbackLight.setBounds(this.statusBar.getWidth() - 160, 2, 17, 17);
+    this.statusBar = createStatusBar();
     this.layeredPane.add(this.statusBar, new Integer(100));
     this.styleSwitchButton = new StyleSwitchButton(this);
     this.styleSwitchButton.resize();
@@ -87,6 +83,21 @@
     connectionDialog.setVisible(true);
   }
   
+  /**
+   * Builds a status bar with the constructor's geometry: 20 high, 22 pixels above the bottom of
+   * this panel and as wide as it. The caller adds it to the layered pane.
+   */
+  private StatusBar createStatusBar()
+  {
+    StatusBar bar = new StatusBar(this);
+    bar.setBounds(0, getHeight() - 22, getWidth(), 20);
+    // Offsets are measured from the bar's right edge: on an 800-wide bar the progress bar starts
+    // at x 660 and the feedback light at x 640.
+    bar.progressBar.setBounds(bar.getWidth() - 140, 2, 100, 17);
+    bar.feedbackLight.setBounds(bar.getWidth() - 160, 2, 17, 17);
+    return bar;
+  }
+  
   public final void addPanel(JPanel panel, Integer depth)
   {
     this.layeredPane.add(panel, depth);
@@ -94,6 +105,15 @@
   }
   
   public final void removeLayer(Layer layer)
+  {
+    removeLayer(layer, true);
+  }
+  
+  /**
+   * As removeLayer(Layer), but with report false the server is never told of the change. Used
+   * while signing out, when the session the report would belong to is already gone.
+   */
+  public final void removeLayer(Layer layer, boolean report)
   {
     // Each piece is removed from both the layered pane and the layer's root container; removing a
     // component that is not a child changes nothing.
@@ -127,9 +147,9 @@
     if (!AppState.suppressRepaint) {
       this.layeredPane.repaint();
     }
-    // The server hears of the change only when no toolbox is open, the layer's floor is above 1
-    // and the user code's preReportChangingLayer hook returns true.
-    if ((AppState.toolBox == null) && (layer.layerFloor > 1) && 
+    // The server hears of the change only when reporting is asked for, no toolbox is open, the
+    // layer's floor is above 1 and the user code's preReportChangingLayer hook returns true.
+    if (report && (AppState.toolBox == null) && (layer.layerFloor > 1) && 
       (User.getUserCode().preReportChangingLayer(layer, Utils.getActiveLayer(), false)))
     {
       ServerClient.reportLayerChange(layer, Utils.getActiveLayer(), false);
@@ -176,7 +196,9 @@
           ((FilterLayer)activeLayer).close();
         }
         // The top layer is escaped until only the bottom one is left. An input form whose escape is
-        // refused (its edit lock cannot be released) is taken off without it, so the loop ends.
+        // refused (its edit lock cannot be released) is taken off without it. Any layer still on
+        // top after that is discarded and dropped from layers, so every pass shortens the list and
+        // the loop ends.
         while (layers.size() > 1)
         {
           activeLayer = Utils.getActiveLayer();
@@ -185,6 +207,11 @@
           if (Utils.getActiveLayer() == activeLayer && activeLayer.layerType.equals("Input Layer")) {
             mainPanel.closeLayer((InputLayer) activeLayer);
           }
+          if (Utils.getActiveLayer() == activeLayer)
+          {
+            Utils.showMessageImmediately("Logging off : discarding : " + activeLayer.layerName);
+            discardLayer(activeLayer);
+          }
         }
       }
       Utils.showMessageImmediately("Logging off : shutting down... ");
@@ -238,20 +265,15 @@
     // Cleared before the rebuild, so the first of the three calls restarts and the later ones
     // return at the check above.
     AppState.loggingOff = false;
-    // Only the current top layer is removed here.
-    Layer activeLayer = Utils.getActiveLayer();
-    if (activeLayer != null) {
-      mainPanel.removeLayer(activeLayer);
-    }
+    // Every layer still open, not only the top one, is taken off screen from the top down without
+    // reports to the server the session has left, and layers is emptied for the next sign-in.
+    clearLayers();
     // The status bar is replaced by a new one with the constructor's geometry, and the application
     // and session names are cleared.
     mainPanel.layeredPane.remove(mainPanel.statusBar);
     AppState.applicationName = "";
     AppState.sessionName = "";
-    mainPanel.statusBar = new StatusBar(mainPanel);
-    mainPanel.statusBar.setBounds(0, mainPanel.getHeight() - 22, mainPanel.getWidth(), 20);
-    mainPanel.statusBar.progressBar.setBounds(mainPanel.statusBar.getWidth() - 140, 2, 100, 17);
-    mainPanel.statusBar.feedbackLight.setBounds(mainPanel.statusBar.getWidth() - 160, 2, 17, 17);
+    mainPanel.statusBar = mainPanel.createStatusBar();
     mainPanel.layeredPane.add(mainPanel.statusBar, new Integer(100));
     // The old dialog is taken out of the layered pane before a new one is made and shown.
     if (connectionDialog != null) {
@@ -262,6 +284,45 @@
   }
   
   /**
+   * Takes every entry of layers that is a layer off screen, newest first, and then empties the
+   * list. A layer that fails to come off does not stop the others.
+   */
+  private static void clearLayers()
+  {
+    if (layers == null) {
+      return;
+    }
+    // Worked on a copy, since discarding a layer also removes it from the shared list.
+    Object[] open = layers.toArray();
+    for (int i = open.length - 1; i >= 0; i--)
+    {
+      if (open[i] instanceof Layer)
+      {
+        try
+        {
+          discardLayer((Layer)open[i]);
+        }
+        catch (Exception e) {}
+      }
+    }
+    layers.removeAllElements();
+  }
+  
+  /**
+   * Hides a layer and its shadow, takes it with its input and filter layers out of the layered pane
+   * without telling the server, and drops it from layers.
+   */
+  private static void discardLayer(Layer layer)
+  {
+    layer.setVisible(false);
+    if (layer.shadow != null) {
+      layer.shadow.setVisible(false);
+    }
+    mainPanel.removeLayer(layer, false);
+    layers.remove(layer);
+  }
+  
+  /**
    * Fits panel and background to the resized component. The status bar goes 56 pixels above the
    * bottom, not 22 as in the constructor, e.g. y = 544 for a 600-pixel applet, then lays out its
    * contents with resize().
